The names of the deep link sections we accept and the choice of event for each section are kept in two separate places that have to be matched by hand. If a section is added to only one of them, the link is either refused or accepted and then opens nothing, and no error points to the mistake. Make each section defined once, so that an accepted section always has an event. Everything callers get today must stay the same: the accepted names, their order in the public read-only list, and the event for every section and path.

Two pieces of this class describe the same set of sections. ALLOWED_SECTIONS is a literal list of eight names, and createSectionModel has a switch with a case for each of those names. The comment on the list says that each name has a case, so an allowed section always yields an event. That is true today, but only because someone has kept the two in step. Nothing in the code makes it true.

The two ways of getting it wrong behave differently, and both are quiet. Suppose a new name goes into ALLOWED_SECTIONS but not into the switch. The allow-list accepts it, the switch falls through, and the method reaches the return null under the comment about a section with no case above. By the file's own header a rejected link gives an empty Maybe, so this accepted link probably ends up looking exactly like a rejected one. In the opposite case the new branch is in the switch but the name is missing from the list, so the branch is simply never reached.

The two lists are also in different orders, which makes them harder to compare by eye. The literal list runs consultation, articles, subscriptions, garnezo, promocodes, main, favorite_doctors, garvavo_sessions. The switch goes from articles to garvavo_sessions, then main, favorite_doctors, garnezo, promocodes and finally subscriptions. Anyone adding a ninth section has to match eight entries across two sequences to be sure that nothing is missing.

I want one definition per section that carries both the name and the choice of event. A private nested enum called Section fits this well. Each constant takes its link name in the constructor and implements an abstract createEvent. Because the method is abstract, a constant without an event does not compile, and that turns the promise in the old comment into something the compiler checks. ALLOWED_SECTIONS is then built from the constants, so it cannot drift away from them.

I considered keeping the switch and replacing the final return null with an exception. That would make one of the two mistakes loud, but only when somebody opens such a link, and it would do nothing for a branch that the list never lets through. A map from name to an anonymous factory object would also give a single source, but it needs an interface, a static block to fill it and a choice of map that keeps insertion order. The enum has a fixed order and needs none of that.

Order matters because ALLOWED_SECTIONS is public. Most use of it is probably a membership test, but other code could iterate it, and I have no reason to change what that code would get. So I declare the constants in the order of the present list, not the order of the present switch. The new list therefore starts with consultation and ends with garvavo_sessions, just as now, and it is still wrapped in Collections.unmodifiableList.

The bodies of the branches carry over as they are. Consultation still asks isTopicPair first and otherwise builds a ConsultationEvent from the last segment. Articles, subscriptions and promocodes still choose between a list event and a single-item event by whether the argument is empty. Garnezo, main and favorite_doctors still ignore the argument. The odd one out is garvavo_sessions, which falls back to MainScreenEvent when there is no id, and I keep the comment that explains it next to that constant.

Take the path "/x//12/" with the articles section. The segments are "x" and "12", so argument is "12". The present switch enters the articles case, finds the argument non-empty and returns ArticleEvent("12"). With the enum, Section.byName("articles") gives ARTICLES, whose createEvent makes the same test on the same argument and returns ArticleEvent("12") as well.

Take the path "topic/42" with consultation. The segments are "topic" and "42", isTopicPair passes, and both forms return ConsultationTopicEvent("42"). With "/topic/" there is only one segment, the size check fails, and both forms return ConsultationEvent("topic"). This section is the reason createEvent receives the whole segment list as well as the argument. The other seven constants need only the argument or nothing at all, but a single signature is simpler than giving one section a special route.

The example that does change is a developer's mistake, not a link. Say "clinics" is added to the literal list and the switch is forgotten. Today that compiles, the name counts as allowed, and the method returns null for it. With the enum, the only way to allow "clinics" is to declare a constant for it, and that constant cannot be declared without a createEvent body.

Section.byName needs an answer for a name that matches no constant. As the allowed names come from the same constants, a name that has passed the allow-list always matches, so this should not happen in practice. I still do not want it to return null, because createSectionModel would then fail on the next call with a less helpful message. It throws an IllegalArgumentException that names the section. The comparison uses equals on the constant's own name, so it is as exact and case-sensitive as the switch was. Splitting the path and taking its last segment stay ahead of the section lookup, as they are ahead of the switch now.

Two smaller things follow. The constants live in a static nested type and cannot call an instance method of the facade, so isTopicPair has to become static. It reads nothing but its parameter, so that is safe. Class initialisation also deserves a thought, since ALLOWED_SECTIONS is a static field that now calls into Section. Initialising Section only stores strings in its constants and reads nothing back from the facade, so there is no cycle that could expose a half-built list.

The cost is some bulk. Each constant with a body repeats the method signature and becomes a small class of its own, and the total is longer than the switch. I accept that for eight entries that rarely change, because each one can be read alone. The facade's factory builds the object through the constructor without arguments, and I leave that constructor alone.

A test should first pin ALLOWED_SECTIONS to the exact eight names in their present order, which guards the public list against a careless reordering of constants. It should then go through every one of those names with an empty path and with a path that has an id, and check the event type for each. The cases most worth writing out are garvavo_sessions without an id giving MainScreenEvent, and consultation with "topic/42" against a lone "topic". A loop that checks that every allowed name gives some event is cheap, and it also covers sections added later.

@@ -3,6 +3,8 @@
  * check the app name and the section against two allow-lists. findSection then splits the path
  * into non-empty segments and picks an event by section, using the last segment as the item id.
  * The work runs on subscription, and a rejected link gives an empty Maybe.
+ * Every section is one constant of the nested Section enum, which holds both the name used in links
+ * and the choice of event. To support a new section, add a constant there.
  */
 package ru.yandex.med.implementation.facade;
 
@@ -12,6 +14,7 @@
 
 import garvavo.api.ServiceSearchApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,12 +49,10 @@
      */
     public static final List<String> ALLOWED_APPS = Collections.unmodifiableList(Arrays.asList("yahealth", "ru.yandex.mobile.medicine.stage"));
     /**
-     * Sections that isAllowed accepts. Each name here has a case in createSectionModel, so an
-     * allowed section always yields an event.
-     */
-    public static final List<String> ALLOWED_SECTIONS = Collections.unmodifiableList(Arrays.asList("consultation", "articles",
-            "subscriptions", "garnezo", "promocodes", "main",
-            "favorite_doctors", "garvavo_sessions"));
+     * Sections that isAllowed accepts, in the order of the Section constants. The list is built
+     * from those constants, so an allowed section always yields an event.
+     */
+    public static final List<String> ALLOWED_SECTIONS = Collections.unmodifiableList(Section.names());
 
     @Override
     public Maybe<StateEvent> findSection(final String appName, final String sectionName, final String path) {
@@ -77,7 +78,7 @@
 
     }
 
-    private boolean isTopicPair(List<String> parts) {
+    private static boolean isTopicPair(List<String> parts) {
         // Example: the path "topic/42" splits to ["topic","42"] and passes; "/topic/" splits to
         // ["topic"] and fails the size check.
         return parts.size() == 2 && "topic".equals(parts.get(0));
@@ -104,8 +105,18 @@
         // articles section that gives ArticleEvent("12").
         List<String> stringList = splitPath(path);
         String argument = CollectionUtils.last(stringList);
-        switch (sectionName) {
-            case "consultation":
+        return Section.byName(sectionName).createEvent(stringList, argument);
+    }
+
+    /**
+     * The sections a link can open. Each constant has the section name used in links and creates
+     * the event for it. The order of the constants is the order of ALLOWED_SECTIONS.
+     */
+    private enum Section {
+
+        CONSULTATION("consultation") {
+            @Override
+            StateEvent createEvent(List<String> stringList, String argument) {
                 // Only a path of exactly "topic" plus an id gives a topic event; any other path,
                 // including a lone "topic", gives ConsultationEvent with the last segment.
                 if (isTopicPair(stringList)) {
@@ -113,13 +124,66 @@
                 } else {
                     return new ConsultationEvent(argument);
                 }
-            case "articles":
+            }
+        },
+
+        ARTICLES("articles") {
+            @Override
+            StateEvent createEvent(List<String> stringList, String argument) {
                 if (StringUtils.isEmpty(argument)) {
                     return new ArticlesEvent();
                 } else {
                     return new ArticleEvent(argument);
                 }
-            case "garvavo_sessions":
+            }
+        },
+
+        SUBSCRIPTIONS("subscriptions") {
+            @Override
+            StateEvent createEvent(List<String> stringList, String argument) {
+                if (StringUtils.isEmpty(argument)) {
+                    return new SubscriptionsEvent();
+                } else {
+                    return new SubscriptionEvent(argument);
+                }
+            }
+        },
+
+        GARNEZO("garnezo") {
+            @Override
+            StateEvent createEvent(List<String> stringList, String argument) {
+                return new MedcardEvent();
+            }
+        },
+
+        PROMOCODES("promocodes") {
+            @Override
+            StateEvent createEvent(List<String> stringList, String argument) {
+                if (StringUtils.isEmpty(argument)) {
+                    return new PromocodesEvent();
+                } else {
+                    return new PromocodeEvent(argument);
+                }
+            }
+        },
+
+        MAIN("main") {
+            @Override
+            StateEvent createEvent(List<String> stringList, String argument) {
+                return new MainScreenEvent();
+            }
+        },
+
+        FAVORITE_DOCTORS("favorite_doctors") {
+            @Override
+            StateEvent createEvent(List<String> stringList, String argument) {
+                return new FavoriteDoctorsEvent();
+            }
+        },
+
+        GARVAVO_SESSIONS("garvavo_sessions") {
+            @Override
+            StateEvent createEvent(List<String> stringList, String argument) {
                 // A session link without an id falls back to the main screen instead of a session
                 // screen.
                 if (StringUtils.isEmpty(argument)) {
@@ -127,27 +191,33 @@
                 } else {
                     return new TelemedSessionEvent(argument);
                 }
-            case "main":
-                return new MainScreenEvent();
-            case "favorite_doctors":
-                return new FavoriteDoctorsEvent();
-            case "garnezo":
-                return new MedcardEvent();
-            case "promocodes":
-                if (StringUtils.isEmpty(argument)) {
-                    return new PromocodesEvent();
-                } else {
-                    return new PromocodeEvent(argument);
-                }
-            case "subscriptions":
-                if (StringUtils.isEmpty(argument)) {
-                    return new SubscriptionsEvent();
-                } else {
-                    return new SubscriptionEvent(argument);
-                }
-        }
-        // Reached only for a section with no case above.
-        return null;
+            }
+        };
+
+        private final String sectionName;
+
+        Section(String sectionName) {
+            this.sectionName = sectionName;
+        }
+
+        abstract StateEvent createEvent(List<String> stringList, String argument);
+
+        static Section byName(String sectionName) {
+            for (Section section : values()) {
+                if (section.sectionName.equals(sectionName)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("Unknown section: " + sectionName);
+        }
+
+        static List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Section section : values()) {
+                names.add(section.sectionName);
+            }
+            return names;
+        }
     }
 
     // Splits the path into its non-empty segments.
